The sample model is built by one long method that creates the whole specification at once. A test that needs only one rule, or only the aspect, must build everything and then walk down by index and cast its way to the part. It is also hard to see which statement ends up in which list. Tests should be able to build the transformation, either rule, or the aspect on its own, each as fresh objects. The full specification must keep exactly the same content and order, because the existing copy and XMI tests rely on it.

Today `specification()` is one method of well over a hundred lines. In a single flow it creates the imports, the `uml2java` transformation with its declarations, the rules `main` and `helper`, the iterator with its nested if, print and call, the while loop, the helper's four statements, and finally the `tracing` aspect with its pointcut and advice. Each object only becomes reachable when the whole specification is returned. Every local variable also stays in scope to the end, so it is not obvious which object belongs to which parent.

That is the gap. The copy and XMI tests call `SampleModel.specification()` and need the whole tree, and that is fine. A test about a single rule or the aspect has no such entry point. It has to call `specification()`, take `getTransformation().get(0)`, cast, then take `getTransformationrules().get(1)` to reach `helper`. The index-based comments in the file exist for exactly this reason, and each of them is a place where a reordering would silently hand a test the wrong object.

I want the fixture split along its natural seams: the transformation, the main rule, the helper rule and the aspect. Those four become package-visible static methods next to the existing package-visible helpers `reference`, `literal`, `comparison` and `logical`. The nested pieces of `main` (the iterator, the if statement it contains, and the while loop) become private builders. They only exist to keep `mainRule` readable, and I see no test reason to expose them yet.

The rule for this split is that the assembled tree must be identical. `specification()` shrinks to the two imports, then `transformation()` added to the transformation list, then `aspect(t)` added after it. The aspect therefore still sits at index 1. `transformation()` keeps name, line, comment, variable `count`, constant `MAX` and parameter `model` in the same lists. It then adds `mainRule()` and `helperRule(main)` in that order, so `main` stays at index 0 and `helper` at index 1. `mainRule()` adds the iterator as its first statement, then the variable `i`, then the loop as its second statement, which matches the final contents of the original lists. The iterator still holds the if statement as its only child, and the if statement still holds print then call, with the empty if in its else branch.

One part changes in kind: how `helper` gets its `extends` reference. Today it is the local `main`. Now it is a parameter, so `helperRule(TransformationRule base)` sets `helper.setExtends(base)`. Inside `transformation()` the argument is the same `main` that goes into the rule list, so the full specification is unchanged. A standalone test can pass whatever rule it wants, including a fresh `mainRule()`. Because the reference is not a containment, passing a rule that lives elsewhere does not move it, and the comment on that line has to say "base" instead of "main".

The aspect gets the same treatment. `aspect(MOFScriptTransformation extended)` sets `setExtends(extended)`. `extendsName` stays the literal "uml2java" rather than being derived from the argument's name. I do not want the fixture's stored text to depend on what a caller passes, and the original value is a plain string. The pointcut, its expression with the nested `target` expression, and the advice that references that same pointcut all stay inline in `aspect`. Splitting them further would only scatter a dozen lines.

I considered an alternative the file itself half suggests: keep `specification()` as it is and let tests dig by index, maybe with a few named index constants. That keeps the monolith and still forces every standalone test to build unrelated objects and cast. It also does nothing for the readability problem. Another option is to keep a single builder and return a holder with fields for each part. That introduces a new type the tests would have to learn, while separate static methods match how the helpers in this file already work.

There is one ordering subtlety. In the original, `helper` is added to the rule list before its statements are attached, and `main` gets its statements after it is already in the list. Order across different lists does not affect the final structure. Only order within one list does, and within each list I keep the exact sequence. The `GeneralAssignment` still receives its `ValueExpression` first and then gets its specification through `assign.getExpression()`, since that comment describes a deliberate path.

Each builder call must create fresh objects, because a contained object can live in only one list. That already holds for every builder: each starts from factory calls and the existing helpers, and none caches anything. Calling `transformation()` twice therefore gives two independent trees. Calling `aspect(t)` twice with the same `t` gives two aspects that both reference it, which is legal for a non-containment reference.

Comments that the split makes false need mending. The header comment says `specification` fills a transformation and then adds the aspect. It should now describe the four package-visible parts and the fact that each call builds fresh objects. The class javadoc should mention that parts can be built one at a time. The comment about the iterator being main's first statement moves to `mainRule`, where the adds now happen, and it also names the loop as the second statement. The comment about the aspect sitting at index 1 moves into `specification()` next to the add it describes.

Take a test that wants the helper rule. Today it calls `specification()` and walks `getTransformation().get(0)` then `getTransformationrules().get(1)`. It gets a rule named "helper" whose `extends` is the `main` at index 0, with four statements in the order result assignment, general assignment, file statement, create statement. With the new code, `helperRule(mainRule())` gives the same rule: name "helper", return "String", abstract, private, one parameter `name` with direction OUT, and the same four statements. Its `extends` is the fresh main rule passed in, which sits in no container.

For the aspect, `aspect(transformation())` returns an aspect named "tracing", with `extendsName` "uml2java" and `extends` pointing at the transformation passed in. It has one pointcut "allRules" and one advice "log" of operator AROUND, whose pointcut is that same contained pointcut. Inside `specification()` the same call receives the contained `t`, so the copy test's expectation still holds: after copying, the reference should point at the copied transformation.

Callers using `specification()` keep getting the same tree, so the copy and XMI tests need no change. A new test should pin down the standalone entry points. `helperRule(base).getExtends()` should be `base` while `base.eContainer()` stays null. `aspect(t).getExtends()` should be `t`. Two calls to `transformation()` should give distinct rule objects. A structural comparison of `specification()` against the previous expectations would also guard the order.

@@ -1,13 +1,18 @@
 /*
- * Assembles one fixed specification from factory calls and static helpers. specification fills a
- * transformation with rules, nested statements and expressions, then adds an aspect that extends
- * that transformation. The small helpers reference, literal, comparison and logical are
- * package-visible so that ModelTreeTest can import them. Tests read children back by index, so the
- * order of the add calls decides which object a test finds.
+ * Assembles one fixed specification from factory calls and static helpers. specification adds two
+ * imports, then the transformation built by transformation, then the aspect built by aspect, which
+ * extends that transformation. transformation, mainRule, helperRule and aspect are package-visible
+ * so that a test can build one part on its own; every call builds fresh objects. The small helpers
+ * reference, literal, comparison and logical are package-visible so that ModelTreeTest can import
+ * them. Tests read children back by index, so the order of the add calls decides which object a
+ * test finds.
  */
 package org.dranorix.mofscript.MOFScriptModel;
 
-/** Builds a specification that uses every class of the package, for the copy and XMI tests. */
+/**
+ * Builds a specification that uses every class of the package, or its parts one at a time, for the
+ * copy and XMI tests.
+ */
 final class SampleModel {
 	private static final MOFScriptModelFactory F = MOFScriptModelFactory.eINSTANCE;
 
@@ -17,7 +22,18 @@
 		// list.
 		spec.getImports().add(anImport("std", ImportType.LIBRARY_LITERAL, ImportSemantics.IMPORT_LITERAL));
 		spec.getImports().add(anImport("base", ImportType.TRANSFORMATION_LITERAL, ImportSemantics.ACCESS_LITERAL));
-
+		MOFScriptTransformation t = transformation();
+		spec.getTransformation().add(t);
+		// The aspect is added after t, so it sits at index 1 of the transformation list.
+		spec.getTransformation().add(aspect(t));
+		return spec;
+	}
+
+	/**
+	 * The uml2java transformation with its declarations and its two rules, main at index 0 and
+	 * helper at index 1.
+	 */
+	static MOFScriptTransformation transformation() {
 		MOFScriptTransformation t = F.createMOFScriptTransformation();
 		t.setName("uml2java");
 		t.setLine(3);
@@ -27,26 +43,35 @@
 		// and is not.
 		t.getConstants().add(variable("MAX", true));
 		t.getParameters().add(parameter("model", ParameterDirection.INOUT_LITERAL));
-
+		// main must be added before helper, because ModelObjectsTest reads main at index 0 and
+		// helper at index 1.
+		TransformationRule main = mainRule();
+		t.getTransformationrules().add(main);
+		t.getTransformationrules().add(helperRule(main));
+		return t;
+	}
+
+	/**
+	 * The public entry rule main, holding the iterator with its nested if statement and the while
+	 * loop.
+	 */
+	static TransformationRule mainRule() {
 		TransformationRule main = F.createTransformationRule();
 		main.setName("main");
 		main.setIsEntryPoint(true);
 		main.setAccessLevel(AccessLevel.PUBLIC_LITERAL);
 		main.setContext(parameter("self", ParameterDirection.IN_LITERAL));
 		main.getComment().add(comment("entry", true, false));
-		TransformationRule helper = F.createTransformationRule();
-		helper.setName("helper");
-		helper.setReturn("String");
-		helper.setIsAbstract(true);
-		helper.setAccessLevel(AccessLevel.PRIVATE_LITERAL);
-		// helper extends main by reference, not by containment, so main stays in the rule list.
-		helper.setExtends(main);
-		helper.getParameters().add(parameter("name", ParameterDirection.OUT_LITERAL));
-		// main must be added before helper, because ModelObjectsTest reads main at index 0 and
-		// helper at index 1.
-		t.getTransformationrules().add(main);
-		t.getTransformationrules().add(helper);
-
+		// The iterator is main's first statement and the while loop its second; the copy test
+		// follows the path into the iterator.
+		main.getStatements().add(iterator());
+		main.getVariables().add(variable("i", false));
+		main.getStatements().add(loop());
+		return main;
+	}
+
+	/** The iterator over self.ownedMember, whose only child is the if statement. */
+	private static IteratorStatement iterator() {
 		IteratorStatement it = F.createIteratorStatement();
 		it.setVariable("c");
 		it.setType("uml.Class");
@@ -55,11 +80,13 @@
 		// second part left null.
 		it.setFilterExpression(logical(LogicalOperator.NOT_LITERAL, comparison(ComparisonOperator.NE_LITERAL, reference("c.name"), literal(LiteralType.NULL_LITERAL, "null")), null));
 		it.setBetween(literal(LiteralType.STRING_LITERAL, ", "));
-		// The iterator is main's first statement, and check below is the iterator's first child;
-		// the copy test follows that path.
-		main.getStatements().add(it);
-		main.getVariables().add(variable("i", false));
-
+		// The if statement is the iterator's first child; the copy test follows that path.
+		it.getStatements().add(check());
+		return it;
+	}
+
+	/** The if statement holding the print and the function call, with an empty if as else branch. */
+	private static IfStatement check() {
 		IfStatement check = F.createIfStatement();
 		ArithmeticExpression sum = F.createArithmeticExpression();
 		sum.setOperator(ArithmeticOperator.MULT_LITERAL);
@@ -70,8 +97,6 @@
 				comparison(ComparisonOperator.EQ_LITERAL, reference("c.isAbstract"), literal(LiteralType.BOOLEAN_LITERAL, "true"))));
 		// An empty if in the else branch, which does not become its owner.
 		check.getElseBranch().add(F.createIfStatement());
-		it.getStatements().add(check);
-
 		PrintStatement print = F.createPrintStatement();
 		print.setPrintCommand("println");
 		print.setPrintBody(literal(LiteralType.STRING_LITERAL, "class "));
@@ -84,12 +109,30 @@
 		fc.getAdditionalExpressionPart().add(reference("size"));
 		call.setFunction(fc);
 		check.getStatements().add(call);
-
+		return check;
+	}
+
+	private static WhileStatement loop() {
 		WhileStatement loop = F.createWhileStatement();
 		// A condition whose two parts are both null is allowed; only the operator is set.
 		loop.setCondition(logical(LogicalOperator.OR_LITERAL, null, null));
 		loop.getStatements().add(F.createBreakStatement());
-		main.getStatements().add(loop);
+		return loop;
+	}
+
+	/**
+	 * The abstract private rule helper that extends base, with its statements in this order: the
+	 * result assignment, the count assignment, the file statement and the create statement.
+	 */
+	static TransformationRule helperRule(TransformationRule base) {
+		TransformationRule helper = F.createTransformationRule();
+		helper.setName("helper");
+		helper.setReturn("String");
+		helper.setIsAbstract(true);
+		helper.setAccessLevel(AccessLevel.PRIVATE_LITERAL);
+		// helper extends base by reference, not by containment, so base stays where it is held.
+		helper.setExtends(base);
+		helper.getParameters().add(parameter("name", ParameterDirection.OUT_LITERAL));
 		ResultAssignment result = F.createResultAssignment();
 		result.setResultPart("result");
 		result.setOperator(AssignmentOperator.PLUS_EQ_LITERAL);
@@ -115,14 +158,20 @@
 		create.setType("java.Class");
 		create.setName("jc");
 		helper.getStatements().add(create);
-		spec.getTransformation().add(t);
-
+		return helper;
+	}
+
+	/**
+	 * The tracing aspect that extends the given transformation, with one pointcut and one advice
+	 * referring to it.
+	 */
+	static MOFScriptAspect aspect(MOFScriptTransformation extended) {
 		MOFScriptAspect aspect = F.createMOFScriptAspect();
 		aspect.setName("tracing");
 		aspect.setExtendsName("uml2java");
-		// extendsName is only a string, while extends is the actual reference to t; the copy test
-		// expects that reference to point at the copied transformation.
-		aspect.setExtends(t);
+		// extendsName is only a string, while extends is the actual reference to the extended
+		// transformation; the copy test expects that reference to point at the copied transformation.
+		aspect.setExtends(extended);
 		PointCut pc = F.createPointCut();
 		pc.setName("allRules");
 		pc.setTypeMatch("*");
@@ -144,9 +193,7 @@
 		advice.setPointCutRef("allRules");
 		advice.getStatements().add(F.createBreakStatement());
 		aspect.getAdvice().add(advice);
-		// The aspect is added after t, so it sits at index 1 of the transformation list.
-		spec.getTransformation().add(aspect);
-		return spec;
+		return aspect;
 	}
 
 	static Reference reference(String name) {
